SignBackDialog publicly presents itself as a click listener and decides which button was pressed by comparing view ids inside one shared handler. What cancel does and what the push button does are therefore tangled together, and any outside code can feed the dialog arbitrary clicks. Each button's behaviour should be readable on its own, next to where it is attached. Cancel must still close before notifying, push must still leave the dialog open, and both must still be tracked. The dialog itself should no longer be usable as a View.OnClickListener; OnListener stays as it is.

The dialog has two buttons, and both are handed the same listener object: the dialog itself. When a click arrives, onClick reads the id of the view and compares it with R.id.tv_cancel and then R.id.tv_go_push to find out which button it was. That information is already known at the moment of attachment, where mTvCancel and mTvGoPush are separate fields, so the code throws it away and then works to recover it.

The cost is mostly in reading. The two buttons differ in one important way: cancel dismisses before it notifies, while push only notifies. Today that difference sits in two branches of one method, explained by a comment that has to cover both branches and the tracking call after them. A reader who starts from the attachment code sees two identical calls passing this and learns nothing about what either button does.

There is a second awkwardness in the type. Because the class implements View.OnClickListener, onClick is public on the dialog, and any code holding the dialog can attach it to some unrelated view. A click from such a view matches neither id, reaches no OnListener method, and is still reported through SensorsDataAutoTrackHelper. Nothing about a two-button prompt calls for that ability; it is a side effect of the wiring style. The declaration even spells the interface out as android.view.View.OnClickListener although plain View is what the rest of the class uses.

I want each button to get its own listener at the point where it is attached. The body for mTvCancel then says dismiss, notify left, track; the body for mTvGoPush says notify right, track. No id comparison is needed because each listener only ever serves one view. The order of steps within each body stays exactly the order the current branch follows, with tracking last in both.

One alternative is to keep the single onClick and merely tidy it, for instance by turning the if chain into a switch on the id. That keeps the recovered-identity problem and the public handler, and switching on resource ids depends on them being compile-time constants, which is not something I want to lean on. Another is to keep onClick and move the branch bodies into two private methods. That reads a little better but still leaves the dispatch and the exposed interface in place, so it solves only half of it.

I choose anonymous View.OnClickListener classes over lambdas. The sign-in fragment that uses this dialog already passes an anonymous SignBackDialog.OnListener, so the style is familiar here, and it avoids assuming anything about the language level the module is built with. The tracking call appears twice as a result. A small shared helper could hide that, but a single line per handler is cheaper to read than another indirection, and having it there makes it obvious that neither button skips it.

The listener field has to be read when the click happens, not when the buttons are attached. The attachment runs from the constructor, and a caller can only call setOnListener after construction, so capturing the value early would always capture null. Since the handlers refer to the field of the enclosing dialog, they see whatever setOnListener stored most recently, just as onClick does now. I think this deserves a sentence in the method's comment, because it is the easiest thing to break later.

Take a click on the view whose id is R.id.tv_cancel, with a listener set. At present the first comparison is true, dismiss runs, onLeftClick receives the view, and the view is tracked. With separate handlers the same three steps run in the same order, without the comparison. Now take a click on R.id.tv_go_push with no listener set. At present the first comparison fails, the second succeeds, the null check skips the notification, and only the tracking call runs. The push handler gives the same: the null check fails and the click is tracked, with the dialog left open.

The one difference a caller can notice is that the dialog is no longer a View.OnClickListener and has no public onClick. The sign-in fragment constructs it, calls setData and calls setOnListener, none of which change. Code elsewhere that passes the dialog as a click listener is improbable, but a quick search for that is still worth doing before this goes in.

Some wording has to move with the behaviour. The class comment says clicks go through onClick, which stops being true, so it should describe a handler per button instead. The rule that cancel has already closed the dialog, and that push leaves closing to the listener, matters most to whoever implements OnListener, so it belongs on onLeftClick and onRightClick. I also want a new name for the private setListener: it sits right beside the public setOnListener while doing something quite different, and a name about binding button clicks removes that confusion.

A test should pin the contract per button. For cancel, the dialog should already be dismissed when onLeftClick is called, and onRightClick should never fire. For push, onRightClick should fire once with the clicked view and the dialog should still be showing afterwards. Both buttons should be pressed with no listener set to confirm nothing throws, and a listener set after construction should receive the click, which guards the late read of the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width two-button prompt with a settable message. The dialog is built in
- * the constructor, so setData and setVisibility work before show. Clicks on both buttons go
- * through onClick to an optional OnListener: the cancel button closes the dialog first, while the
- * other button leaves closing to the listener.
+ * the constructor, so setData and setVisibility work before show. Each button has its own click
+ * handler that passes the click to an optional OnListener: the cancel button closes the dialog
+ * first, while the other button leaves closing to the listener.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -18,7 +18,7 @@
 import com.lenovo.club.app.widget.dialog.CommonDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class SignBackDialog extends CommonDialog implements android.view.View.OnClickListener {
+public class SignBackDialog extends CommonDialog {
     private View contentView;
     private TextView mTvCancel;
     private TextView mTvGoPush;
@@ -44,7 +44,7 @@
         mMsgTv = contentView.findViewById(R.id.dialog_msg);
         setContent(contentView, 0);
 
-        setListener();
+        bindButtonClicks();
     }
 
     @Override
@@ -74,36 +74,45 @@
         mMsgTv.setText(message);
     }
 
-    private void setListener() {
-        mTvCancel.setOnClickListener(this);
-        mTvGoPush.setOnClickListener(this);
+    /**
+     * Runs from the constructor, before a caller can set a listener, so the handlers read the
+     * listener field at click time. Both report the click to Sensors tracking as the last step.
+     */
+    private void bindButtonClicks() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onLeftClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mTvGoPush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Cancel dismisses before notifying the listener. The push button only notifies, so the
-        // dialog stays open unless the listener dismisses it. Every click, matched or not, is
-        // still reported to Sensors tracking.
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.onLeftClick(v);
-            }
-        } else if(id == R.id.tv_go_push) {
-            if (listener != null) {
-                listener.onRightClick(v);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
+    public interface OnListener {
+        /**
+         * Called for the cancel button, after the dialog has been dismissed.
+         */
+        void onLeftClick(View v);
 
-    public interface OnListener {
-        void onLeftClick(View v);
+        /**
+         * Called for the push button. The dialog stays open unless the listener dismisses it.
+         */
         void onRightClick(View v);
     }
 }
